The click listener takes a bare integer kind and a fragment, and the two are only checked against each other when the user taps. A wrong pairing, such as a feed fragment with a kind meant for the report screen, builds without complaint. It then crashes with a ClassCastException on the first click, far from the line that made the mistake. Callers also have to remember which number means which action. Screens need readable names for each kind, and a mismatched pairing should be refused where the listener is created, with a message naming both fragment types.

Today the listener stores `kind` and `target` in the constructor and does nothing else. All the meaning sits in the `switch` inside `onClick`. Each case casts `this.target` to one concrete fragment class and runs that fragment's action. Values 0 to 4 map to AddFriendFragment, CommentDialogFragment, FeedFragment, ReadyFragment and QuareNexFragment, and anything else falls into `default`, which casts to SettingFragment. The class comment says a kind that does not match the runtime type throws ClassCastException at the cast. That is the weakness: the check that matters happens at tap time, not when the screen wires up its views.

The consequence is easy to trace. The feed screen creates the listener with `ActionClickListener(this, 2)`. With kind 2, the cast to FeedFragment succeeds and the explore page is shown. Suppose someone typed 7 instead. The constructor accepts it, the view gets its listener, and nothing goes wrong until a user taps. Then `default` casts a FeedFragment to SettingFragment and the app crashes. The stack trace points into the shared `onClick`, not at the screen that passed the wrong number.

The second half of the gap is that the numbers have no names. The add-friend screen passes 0 and the comment dialog passes 1. The only record of what they mean is the class javadoc and the order of the `case` labels. A named constant per kind, used both by callers and by the `switch`, keeps those two in step and makes a wrong pairing more obvious when reading a call site.

I want the construction-time check to accept exactly what the casts in `onClick` accept, no more and no less. The cleanest way is a single static method, `expectedTargetType(int kind)`, that returns the fragment class for a kind. It uses the same `switch` shape as `onClick`, including the `default` that maps every other value to SettingFragment. The constructor then calls `isInstance` on that class. `isInstance` follows the same rule as a cast, so subclasses pass just as they do today, and any pairing that works now keeps working.

I considered splitting the class into one listener per fragment, or an enum of actions with an abstract method. Either would remove the casts entirely. But the point of this class is that one type serves many screens, and callers, several of them in Kotlin, construct it with an int. Keeping the `(Fragment, int)` constructor and plain `int` constants means every existing call compiles and behaves the same. The constants are `public static final int`, so they are compile-time constants and can serve directly as `case` labels.

A null `target` needs care. Today a null fragment is accepted by the constructor. It only fails on click, when `Intrinsics.checkNotNullParameter` throws NullPointerException before any fragment call. I am not trying to change that path, so the new check runs only when `bindingFragment` is non-null. A null target still constructs and still fails the same way on the first click. I will say so in a comment at the check so nobody later mistakes it for an oversight.

Unknown kinds stay routed to SettingFragment. The javadoc and the `default` comment both say any value above 4, or a negative one, lands there. The settings screen probably relies on that with whatever number it passes. I add `KIND_SETTING_SWITCH_PRIVATE` as 5 so new code has a name to use. I do not narrow `default` to 5 only, because that would reject values that work today. `expectedTargetType` follows the same rule and answers SettingFragment for 5, 7 or -1.

The error is an IllegalArgumentException, because the mismatch is an argument problem in the constructor call. The message names the kind, the expected class and the actual class. For the mistaken feed call above, the new code throws at construction with the message "kind 7 expects app.listeners2.SettingFragment but got app.feed.FeedFragment". For the real feed call with kind 2, `expectedTargetType(2)` returns FeedFragment, `isInstance` is true, and the listener behaves exactly as now: it shows the page through `pageShower` and pauses every player in `exoPlayers`.

The comments need updating to stay true. The file header says the listener casts the fragment on every click. That is still so, but it should also mention the check at construction. The class javadoc's sentence about ClassCastException becomes false for non-null targets and must be rewritten to describe the construction-time IllegalArgumentException. It also gains a pointer to the constants. The comment in `default` stays accurate and can mention the named kind for the settings screen.

Beyond the constants, the constructor check and the helper, the `switch` in `onClick` changes only in its labels. Each `case 0:` through `case 4:` becomes the matching constant. The bodies stay as they are, so the popBackStack calls, the image picker with `false` and an AvatarUriListener, the page-and-pause sequence, `switchPrivate` on the onboarding view model and `launchSwitchPrivateFlow` on the settings view model all stay the same. Because the case labels and `expectedTargetType` use the same constants, a future reorder cannot make the two disagree silently.

Callers notice two things. There are new public constants and a new public static method. A mismatched, non-null pairing now fails at construction with IllegalArgumentException instead of at click with ClassCastException. Correct call sites, such as the add-friend back icon with 0, the comment camera with 1, the feed explore button with 2 and the report screen's image, see no difference. The cast in `onClick` still exists, but in principle a ClassCastException can no longer be reached from a non-null target.

A test should pin down a few things. `expectedTargetType` should return the five named classes for 0 through 4 and SettingFragment for 5, a large value and a negative one. Constructing with a matching fragment should succeed, and a subclass of the expected fragment should be accepted. Constructing with a mismatched fragment should throw IllegalArgumentException whose message contains both class names. Constructing with a null fragment should still succeed, with the NullPointerException deferred to `onClick`.

@@ -3,7 +3,8 @@
  * The actions pop the back stack, open an image picker, show a page while pausing videos, or
  * switch an account to private through a view model. The listener keeps only the fragment it acts
  * on and casts it on every click, so one class serves many screens with one instance per fragment
- * and kind.
+ * and kind. The pairing of kind and fragment is checked once when the listener is created, so a
+ * wrong pairing fails at the call site instead of on the first tap.
  */
 package addfriend;
 
@@ -42,10 +43,25 @@
 
 /**
  * kind selects the fragment type: 0 AddFriendFragment, 1 CommentDialogFragment, 2 FeedFragment, 3
- * ReadyFragment, 4 QuareNexFragment. Any other value is treated as a SettingFragment. A kind
- * that does not match the runtime type of target throws ClassCastException at the cast.
+ * ReadyFragment, 4 QuareNexFragment. Any other value is treated as a SettingFragment. The KIND_
+ * constants name these values. A non-null target whose runtime type does not match kind is
+ * rejected by the constructor with IllegalArgumentException; a null target is still accepted and
+ * fails on the first click.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Pops the back stack of an AddFriendFragment. */
+    public static final int KIND_ADD_FRIEND_BACK = 0;
+    /** Opens the image picker of a CommentDialogFragment. */
+    public static final int KIND_COMMENT_PICK_IMAGE = 1;
+    /** Shows the explore page of a FeedFragment and pauses its players. */
+    public static final int KIND_FEED_SHOW_PAGE = 2;
+    /** Switches the account to private from a ReadyFragment. */
+    public static final int KIND_READY_SWITCH_PRIVATE = 3;
+    /** Pops the back stack of a QuareNexFragment. */
+    public static final int KIND_REPORT_BACK = 4;
+    /** Switches the account to private from a SettingFragment; any other unlisted value does the same. */
+    public static final int KIND_SETTING_SWITCH_PRIVATE = 5;
+
     /**
      * Read on every click to pick both the cast and the action.
      */
@@ -53,14 +69,42 @@
     public final Fragment target;
 
     public ActionClickListener(Fragment bindingFragment, int kind) {
+        // A null fragment is still accepted here and fails on the first click, as before.
+        if (bindingFragment != null) {
+            Class<? extends Fragment> expected = expectedTargetType(kind);
+            if (!expected.isInstance(bindingFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + bindingFragment.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = bindingFragment;
+    }
+
+    /**
+     * Returns the fragment class that kind requires, following the same choice as onClick: any
+     * value other than 0 to 4 maps to SettingFragment.
+     */
+    public static Class<? extends Fragment> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADD_FRIEND_BACK:
+                return AddFriendFragment.class;
+            case KIND_COMMENT_PICK_IMAGE:
+                return CommentDialogFragment.class;
+            case KIND_FEED_SHOW_PAGE:
+                return FeedFragment.class;
+            case KIND_READY_SWITCH_PRIVATE:
+                return ReadyFragment.class;
+            case KIND_REPORT_BACK:
+                return QuareNexFragment.class;
+            default:
+                return SettingFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_FRIEND_BACK:
                 AddFriendFragment addFriendFragment = (AddFriendFragment) this.target;
                 AddFriendFragment.Companion companion = AddFriendFragment.Companion;
                 // Throws NullPointerException if target is null, before any fragment call runs.
@@ -69,7 +113,7 @@
                 // one beneath it.
                 addFriendFragment.getParentFragmentManager().popBackStack();
                 return;
-            case 1:
+            case KIND_COMMENT_PICK_IMAGE:
                 CommentDialogFragment commentFragment = (CommentDialogFragment) this.target;
                 CommentDialogFragment.Companion commentCompanion = CommentDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(commentFragment, "this$0");
@@ -77,7 +121,7 @@
                 // this same fragment as its callback.
                 commentFragment.getImagePickerController().showImagePicker(false, new AvatarUriListener(commentFragment));
                 return;
-            case 2:
+            case KIND_FEED_SHOW_PAGE:
                 FeedFragment feedFragment = (FeedFragment) this.target;
                 FeedFragment.Companion factory = FeedFragment.Companion;
                 Intrinsics.checkNotNullParameter(feedFragment, "this$0");
@@ -90,7 +134,7 @@
                     it.next().getValue().pause();
                 }
                 return;
-            case 3:
+            case KIND_READY_SWITCH_PRIVATE:
                 ReadyFragment readyFragment = (ReadyFragment) this.target;
                 ReadyFragment.Companion readyCompanion = ReadyFragment.Companion;
                 Intrinsics.checkNotNullParameter(readyFragment, "this$0");
@@ -99,7 +143,7 @@
                 OnboardingViewModel viewModel = readyFragment.getViewModel();
                 viewModel.switchPrivate();
                 return;
-            case 4:
+            case KIND_REPORT_BACK:
                 QuareNexFragment reportFragment = (QuareNexFragment) this.target;
                 QuareNexFragment.Companion reportCompanion = QuareNexFragment.Companion;
                 Intrinsics.checkNotNullParameter(reportFragment, "this$0");
@@ -107,7 +151,8 @@
                 reportFragment.getParentFragmentManager().popBackStack();
                 return;
             default:
-                // Any kind above 4, or a negative one, lands here.
+                // Any kind above 4, or a negative one, lands here; KIND_SETTING_SWITCH_PRIVATE
+                // is the named value for it.
                 SettingFragment settingFragment = (SettingFragment) this.target;
                 SettingFragment.Companion settingCompanion = SettingFragment.Companion;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
